Several code paths in this holder spell out the same thing twice. The success and failure reports for web-view initialization each list the same five event fields by hand, the app set ID error handling builds failed tasks twice inside nested conditions, menu item selection has two branches that give the same answer, and two constructors each set up the same default container. Such copies can drift apart unnoticed. Each shared piece should exist once and the branching should read flat, with event contents and order, messages, returned tasks and constructed state unchanged.

The common thread in these places is that one fact is written down more than once, and nothing ties the copies together. None of it is wrong today. The risk is the next change: someone adjusts one copy, the other keeps its old form, and both still compile. I want each shared piece to have one home, and where the branching hides how few outcomes there are, I want that flattened too.

The clearest case is the event payload. On failure, B builds a Pair array that starts with sgf_reason and continues with se, ad_format, rtype, scar and sgi_rn, then sends it as "sgf". On success, s builds an array with the same last five pairs, with the same values, and sends it as "sgs". The only real differences are the event name and the one extra leading field, yet a reader has to compare the two arrays element by element to find that out.

I put the five shared fields in a private static helper, reportSignalEvent, which takes the generator, the event name and any leading pairs as varargs. It copies the leading pairs into a list, appends the shared five in their present order, and passes an array to Support.reportEvent. Leading pairs come first because that is where sgf_reason sits now. I don't know whether the receiving side cares about order, and keeping it costs nothing.

Take a failure whose message is "timeout" while the attempt count is 2. Today the array is sgf_reason=timeout, se=query_g, ad_format=BANNER, rtype=6, scar=true, sgi_rn=2. With the helper, the list starts with the sgf_reason pair and receives the other five in the same sequence, so the event is identical. For a success at count 2 there are no leading pairs, the varargs array is empty, and the event is the five shared fields ending in sgi_rn=2, as it is now.

Timing matters a little here, because sgi_rn comes from a live counter. The helper reads attemptCount when it is called, which is the point where the arrays are built today: before the warning is logged in B, and before webViewInitialized is set in s. A null error message is still just a null second element in its pair. Nothing in the helper inspects it.

I considered a shared constant array for the fixed fields, but sgi_rn has to be computed per call, so a constant would cover only four of the five and leave an array merge at both call sites. I also considered a single method that takes a nullable error and picks the event name itself. That folds two callers with different follow-up work into one conditional, which is the shape I am trying to get away from.

Next is then. The outer condition asks whether the task is neither successful nor cancelled, the next asks whether the failure is an ApiException, and after that comes a chain of four inequalities whose else branch holds the fallback case. The retry statuses are therefore expressed as what the status is not, and their action sits at the far end from the test. Inside, the statuses 43000 and 15 each repeat the same sequence: create an exception, create a PendingTask, set the exception, return it.

I turn the two outer conditions into early returns of the original task and switch on the status code. 43001, 43002, 43003 and 17 share one case that returns the fallback client's task, 43000 and 15 each return a failed task with their own message, and the default returns the original. The repeated sequence becomes failedTask, which takes the message. The negated outer test needs care: "not successful and not cancelled" becomes "successful or cancelled" for the early return, and isSuccessful is still evaluated first, so the short-circuit behaves as before.

With status 15, today's code passes the inequality chain, skips the 43000 test and returns a new task failing with "The operation to get app set ID timed out. Please try again later."; the switch reaches the same text through failedTask. With 43002, the chain fails at its second comparison and the else branch replaces the task with the fallback's; the switch returns that fallback task directly. A status such as 10 matches neither group and comes back as the original task both ways. The cast of value to AppSetIdClient stays ahead of every check, so a mismatched holder still fails there even for a successful task. The one trace of the helper is an extra frame in the stack trace of the two created exceptions, which I accept.

In onMenuItemSelected, the switch on kind has three arms, but the arm for 10 and the default both return false. Only 16 does anything, and all of its work sits two levels deep because of it. A guard that returns false for any kind other than 16 says this directly. For kind 10 the switch gives false and the guard gives false, in both cases before value is touched.

The rest of that method keeps its sequence: a missing listener gives false, contributors are asked in list order until one returns true, and then the toolbar's own item listener decides. I replace the manual iterator with a for-each loop over the same CopyOnWriteArrayList. It obtains one iterator at the start, so the existing comment about walking a snapshot stays correct and I keep it. The closing conditional that yields false when itemListener is null is just a logical and, so I write it as one; the window callback is still called only when itemListener is set, with feature id 0.

The last repetition is between constructors. TaggedHolder(int ignored) sets kind 1 and a SparseArray sized for 30, and the default arm of the container-choosing constructor does exactly the same. I let the first delegate with this(1, (byte) 0). The cast is necessary: a plain int second argument would bind to the constructor taking an Object and store a boxed number in value. With the byte, the overload resolves without boxing, and kind 1 lands in the default arm. So new TaggedHolder(5) still ends with kind 1 and an empty SparseArray. The comment in that arm speaks of a no-argument constructor, while the one building this state takes an int, so I correct it as well.

The tests worth having pin down results and not structure. For the events: both names, the full pair order and the value of sgi_rn at a known count. For then: one case for each of the six handled statuses, one unlisted status, a failure that is not an ApiException, a success and a cancellation, with the last four returning the very same task object. For menu selection: kind 10 returning false, an early contributor stopping the loop, and a null itemListener. For construction: an arbitrary int giving kind 1 and a SparseArray, which would also catch the overload mistake if someone dropped the cast.

@@ -86,6 +86,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -132,10 +133,7 @@
     public void B(Throwable error) {
         AdsRuntime.instance.exceptionReporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", error);
         SignalGenerator generator = (SignalGenerator) value;
-        Pair[] pairs = {new Pair<>("sgf_reason", error.getMessage()), new Pair<>("se", "query_g"),
-                new Pair<>("ad_format", "BANNER"), new Pair<>("rtype", Integer.toString(6)), new Pair<>("scar", "true"),
-                new Pair<>("sgi_rn", Integer.toString(generator.attemptCount.get()))};
-        Support.reportEvent(generator.reportContext, "sgf", pairs);
+        reportSignalEvent(generator, "sgf", new Pair<>("sgf_reason", error.getMessage()));
         AdsLog.warn("Failed to initialize webview for loading SDKCore. ", error);
         vj retryFlag = yj.Va;
         FlagRegistry registry = FlagRegistry.instance;
@@ -281,31 +279,24 @@
      */
     @Override
     public boolean onMenuItemSelected(MenuModel menu, MenuItem item) {
-        switch (kind) {
-            case 10:
-                return false;
-            case 16: {
-                MenuViewItemListener listener = ((ActionMenuView) value).H;
-                if (listener == null) {
-                    return false;
-                }
-                Toolbar toolbar = (Toolbar) ((CallbackAdapter) listener).target;
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so contributors added or
-                // removed during dispatch do not disturb the loop.
-                Iterator iterator = ((CopyOnWriteArrayList) toolbar.N.providers).iterator();
-                while (iterator.hasNext()) {
-                    if (((MenuContributor) iterator.next()).onItemSelected(item)) {
-                        return true;
-                    }
-                }
-                ToolbarItemListener itemListener = toolbar.P;
-                return itemListener != null
-                        ? ((ToolbarActionBar) ((CallbackAdapter) itemListener).target).windowCallback.onMenuItemSelected(0, item)
-                        : false;
+        if (kind != 16) {
+            return false;
+        }
+        MenuViewItemListener listener = ((ActionMenuView) value).H;
+        if (listener == null) {
+            return false;
+        }
+        Toolbar toolbar = (Toolbar) ((CallbackAdapter) listener).target;
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so contributors added or removed
+        // during dispatch do not disturb the loop.
+        for (MenuContributor contributor : (CopyOnWriteArrayList<MenuContributor>) toolbar.N.providers) {
+            if (contributor.onItemSelected(item)) {
+                return true;
             }
-            default:
-                return false;
-        }
+        }
+        ToolbarItemListener itemListener = toolbar.P;
+        return itemListener != null
+                && ((ToolbarActionBar) ((CallbackAdapter) itemListener).target).windowCallback.onMenuItemSelected(0, item);
     }
 
     /**
@@ -406,31 +397,38 @@
     @Override
     public Object then(PendingTask task) {
         AppSetIdClient client = (AppSetIdClient) value;
-        if (!task.isSuccessful() && !task.canceled) {
-            Exception exception = task.getException();
-            if (exception instanceof ApiException) {
-                int statusCode = ((ApiException) exception).h.h;
-                if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
-                    if (statusCode == 43000) {
-                        Exception error = new Exception("Failed to get app set ID due to an internal error. Please try again later.");
-                        PendingTask failed = new PendingTask();
-                        failed.setException(error);
-                        return failed;
-                    }
-                    if (statusCode == 15) {
-                        Exception error = new Exception("The operation to get app set ID timed out. Please try again later.");
-                        PendingTask failed = new PendingTask();
-                        failed.setException(error);
-                        return failed;
-                    }
-                } else {
-                    // The fallback's task replaces the original, so the caller sees its outcome
-                    // instead of the first failure.
-                    task = ((ServiceAppSetIdClient) client.fallbackClient).getAppSetIdInfo();
-                }
-            }
-        }
-        return task;
+        if (task.isSuccessful() || task.canceled) {
+            return task;
+        }
+        Exception exception = task.getException();
+        if (!(exception instanceof ApiException)) {
+            return task;
+        }
+        int statusCode = ((ApiException) exception).h.h;
+        switch (statusCode) {
+            case 43001:
+            case 43002:
+            case 43003:
+            case 17:
+                // The fallback's task replaces the original, so the caller sees its outcome
+                // instead of the first failure.
+                return ((ServiceAppSetIdClient) client.fallbackClient).getAppSetIdInfo();
+            case 43000:
+                return failedTask("Failed to get app set ID due to an internal error. Please try again later.");
+            case 15:
+                return failedTask("The operation to get app set ID timed out. Please try again later.");
+            default:
+                return task;
+        }
+    }
+
+    /**
+     * Builds a new task that has already failed with a plain Exception carrying the message.
+     */
+    private static PendingTask failedTask(String message) {
+        PendingTask failed = new PendingTask();
+        failed.setException(new Exception(message));
+        return failed;
     }
 
     /**
@@ -530,12 +528,23 @@
         vj retryFlag = yj.Va;
         if ((Boolean) FlagRegistry.instance.flags.get(retryFlag)) {
             SignalGenerator generator = (SignalGenerator) value;
-            Pair[] pairs = {new Pair<>("se", "query_g"), new Pair<>("ad_format", "BANNER"),
-                    new Pair<>("rtype", Integer.toString(6)), new Pair<>("scar", "true"),
-                    new Pair<>("sgi_rn", Integer.toString(generator.attemptCount.get()))};
-            Support.reportEvent(generator.reportContext, "sgs", pairs);
+            reportSignalEvent(generator, "sgs");
             generator.webViewInitialized.set(true);
         }
+    }
+
+    /**
+     * Sends a web-view initialization event: the leading pairs in the given order, then the fields
+     * that the success and failure events share. The attempt count is read during the call.
+     */
+    private static void reportSignalEvent(SignalGenerator generator, String eventName, Pair... leadingPairs) {
+        List<Pair> pairs = new ArrayList<>(Arrays.asList(leadingPairs));
+        pairs.add(new Pair<>("se", "query_g"));
+        pairs.add(new Pair<>("ad_format", "BANNER"));
+        pairs.add(new Pair<>("rtype", Integer.toString(6)));
+        pairs.add(new Pair<>("scar", "true"));
+        pairs.add(new Pair<>("sgi_rn", Integer.toString(generator.attemptCount.get())));
+        Support.reportEvent(generator.reportContext, eventName, pairs.toArray(new Pair[0]));
     }
 
     /**
@@ -612,8 +621,8 @@
      * The argument is ignored; this always builds kind 1 with a SparseArray sized for 30 entries.
      */
     public TaggedHolder(int ignored) {
-        kind = 1;
-        value = new SparseArray<>(30);
+        // The byte cast selects the container-creating constructor, not the one storing an Object.
+        this(1, (byte) 0);
     }
 
     /**
@@ -634,7 +643,7 @@
                 value = new ArrayDeque<>();
                 return;
             default:
-                // Same state as the no-argument constructor.
+                // The constructor taking a single int delegates here for its state.
                 this.kind = 1;
                 value = new SparseArray<>(30);
                 return;
